The launch tests check that a VIP user has the ad slot hidden, but nothing checks the opposite. A launch with stored status that is not VIP should keep the ad container. Without that case, a build that hides ads for everyone would still pass.

Today vipHidesTheAdSlot builds a VipStatusModel.DataBean with isVip set to true. It writes the bean to a Parcel and stores the marshalled bytes under "vipInfo" as Base64 text with NO_WRAP. It then launches the main screen with AppStart.launch(true) and asserts that main.binding.container is View.GONE. That is the only test that touches the ad container. An app that always hides the container, or hides it whenever "vipInfo" is present at all, passes it just as well as one that really checks isVip. The suite pins down half of the behaviour.

I want a second case that stores the same kind of record with isVip false and checks that the container is not GONE. The encoding steps would then appear twice, and the stored format has to match in both places, so I move them into one private helper, storeVip(boolean). Both tests call it and cannot drift apart. The comment about Base64 and NO_WRAP goes onto the helper, since that is where the format now lives. The VIP test keeps only the line about what the app is expected to do at launch. I considered just copying the five encoding lines into the new test. A second copy of the stored format is exactly the kind of duplication that silently breaks one test when the format changes.

For the non-VIP case I assert only that the visibility is not View.GONE, not that it equals VISIBLE. With no ad loaded in the test environment, the app may reasonably leave the container INVISIBLE, and that is not what this case is about. The new case stores the record explicitly rather than leaving "vipInfo" unset. That way it shows the decision rests on the isVip field, not on the key being absent. The existing GONE assert stays exactly as it is.

As an example, storeVip(true) followed by a launch must give container visibility 8 (GONE), as now. storeVip(false) followed by a launch must give anything except 8. Under an app that hides the slot unconditionally, the first test still passes, but the new one now fails.

@@ -68,6 +68,18 @@
         return AppStart.next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Stores VIP status the way the app keeps it: Base64 text of the bean's parcel bytes, with
+     * NO_WRAP keeping it free of line breaks.
+     */
+    private static void storeVip(boolean isVip) {
+        VipStatusModel.DataBean vip = new VipStatusModel.DataBean();
+        vip.isVip = isVip;
+        Parcel parcel = Parcel.obtain();
+        vip.writeToParcel(parcel, 0);
+        AppStore.kv.encode("vipInfo", Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeOpensTheMainScreen() {
         // The splash activity comes up with the consent dialog already showing.
@@ -134,16 +146,19 @@
 
     @Test
     public void vipHidesTheAdSlot() {
-        // VIP status is stored as Base64 text of the bean's parcel bytes, and NO_WRAP keeps it
-        // free of line breaks; the app is expected to read it back at launch and hide the ad
-        // container.
-        VipStatusModel.DataBean vip = new VipStatusModel.DataBean();
-        vip.isVip = true;
-        Parcel parcel = Parcel.obtain();
-        vip.writeToParcel(parcel, 0);
-        AppStore.kv.encode("vipInfo", Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+        // The app is expected to read the stored status back at launch and hide the ad container.
+        storeVip(true);
         NewMainActivity main = (NewMainActivity) AppStart.launch(true);
         assertEquals(View.GONE, main.binding.container.getVisibility());
+    }
+
+    @Test
+    public void nonVipKeepsTheAdSlot() {
+        // A stored status that is not VIP must leave the container in place, so hiding it rests
+        // on isVip and not merely on vipInfo being present.
+        storeVip(false);
+        NewMainActivity main = (NewMainActivity) AppStart.launch(true);
+        assertTrue(main.binding.container.getVisibility() != View.GONE);
     }
 
     @Test
